YappliTheme always decides for itself which design settings to use: a fixed variant in previews, and the app's live settings everywhere else. A preview therefore cannot show a component under any other settings, and neither can a screen that needs a specific look. The loading background is equally fixed, because it depends only on whether the view sits in a popup fragment.

Callers should be able to pass YappliTheme their own ApplicationDesignSettings, which then work without the app's dependency graph and follow later changes. They should optionally be able to pass a loading background too. Existing calls must keep compiling and look the same.

YappliTheme today takes only colors and content. The design settings, which are its main input, are resolved inside the function. As the header comment says, previews get a fixed variant, and everything else reads a use case's flow through a Hilt entry point on the application context. Nothing in the signature lets a caller influence that choice, so one preview setup can only ever show one set of settings.

The loading background has the same limitation. The remember block for yappliColors looks up the fragment that owns the view and picks Color.Transparent if that fragment is in a popup, or black at 40% alpha otherwise. A preview probably has no fragment at all, so it always ends up with the dark overlay, and the popup look cannot be previewed. I treat this as part of the same need, because both values are inputs to YappliColors that the theme finds for itself.

The smallest alternative is a nullable settings parameter on the existing function. I see two problems with it. Placed between colors and content, it breaks any call that passes content positionally inside the parentheses, and placed after content, it breaks the trailing lambda. It also lets one call site switch between null and a value, which replaces the state object that a keyless remember has already captured. The typography would then keep following the old state.

I therefore prefer an overload of YappliTheme whose first parameter is a required ApplicationDesignSettings. Because that argument is mandatory, a call such as YappliTheme { } or YappliTheme(colors = myColors) { } can only resolve to the existing function. The name stays the same, and the type of the argument shows which behaviour the caller gets. The loading background becomes an optional parameter of the overload only.

Both overloads need the same second half: building typography and colors and providing them. I move that half into a private composable, YappliThemeContent, which receives the settings as a State. The function can be split just before textStyle is read, so the code after that point keeps reading applicationDesignSettingsState.value as it does now. The existing overload hands over the state it has already resolved, with no loading background given.

The new overload receives a plain value, and the derived states need something observable. Wrapping the value in mutableStateOf inside a keyless remember would freeze the first settings, so a caller that changes them later would still see the old theme. rememberUpdatedState solves this: it keeps one State object and writes the latest argument into it on every composition. The derived states hold on to that object and see the new value. This also means that the remember around the typography needs no key for the settings.

For the loading background I use Color.Unspecified as the default, which is the usual Compose way to say that no color is given. The check has to be isSpecified and not a comparison with Color.Transparent, because transparent is a legitimate request: it is exactly what a popup gets. The order of the branches matters as well. The caller's color comes first, then the popup case, then the 40% black.

The remember around yappliColors needs the loading background as a key. Without it, loadingScreenColor would be computed once and a later color from the caller would be ignored. The cost is that the fragment lookup runs again when that color changes, which is cheap and rare. For the existing overload the key is always Color.Unspecified, so the lookup still runs once per remembered instance. I leave the lookup where it is even if its result is not needed, since its exception is already caught and the simpler layout is worth more.

Two example inputs show the difference. Take a preview that wants settings s with its own list colors. Under the present lines there is no argument for s, so the preview shows the fixed variant whatever its author wants. With the new overload, YappliTheme(s) { } makes applicationDesignSettingsState.value equal to s, and YappliColors is built from s. If the caller later passes t, the same State holds t and the colors are rebuilt from it. For the second input, take a view without a fragment and Color.Transparent as the desired loading background. Today fragment is null, so the result is Color.Black.copy(alpha = 0.4f). With the new lines isSpecified is true and the result is Color.Transparent. If the argument is omitted, the result is still the 40% black.

The default for colors is the Material colors with primary taken from R.color.primary_color. The overload should have the same default, and copying the expression would invite the two to drift apart. I put it into a small private composable, defaultMaterialColors, and use it in both signatures. It reads the same MaterialTheme.colors and the same resource, so a caller that omits colors gets what it gets today.

Some comments have to follow. The header must say that the caller may pass the settings, and the comment on the fragment lookup can no longer claim without qualification that the lookup runs only once, nor that every case outside a popup gets black. The LongMethod suppression moves to YappliThemeContent, which now holds the larger part of the body. The imports grow by State, rememberUpdatedState and isSpecified, all from Compose packages that are already in use here.

A Compose test should pin down four things. Settings passed by the caller should reach LocalApplicationDesignSettings without Hilt being set up. Replacing those settings should update both the local and the values derived from them. An explicit Color.Transparent should survive as the loading background outside a popup, while leaving the argument out should give the 40% black. Finally, the existing overload should still provide the fixed variant in inspection mode, which guards the path that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in MaterialTheme and provides the design settings, colors and typography as
- * composition locals. In previews the settings are a fixed variant; otherwise they come from a use
- * case's flow, reached through a Hilt entry point on the application context. Colors and
- * typography are derived states, so they are rebuilt whenever the settings state changes.
+ * composition locals. The caller may pass the settings itself. If it does not, previews use a fixed
+ * variant, and otherwise the settings come from a use case's flow, reached through a Hilt entry
+ * point on the application context. Colors and typography are derived states, so they are rebuilt
+ * whenever the settings state changes.
  */
 @file:JvmName("YappliThemeKt")
 
@@ -13,12 +14,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -47,12 +51,21 @@
     settings
 }
 
-@Suppress("LongMethod")
+/**
+ * The current Material colors with the app's primary color.
+ */
+@Composable
+private fun defaultMaterialColors(): Colors = MaterialTheme.colors.copy(
+    primary = Color(LocalContext.current.getColor(R.color.primary_color))
+)
+
+/**
+ * Theme that looks up the design settings itself: a fixed variant in previews, the app's settings
+ * otherwise.
+ */
 @Composable
 fun YappliTheme(
-    colors: Colors = MaterialTheme.colors.copy(
-        primary = Color(LocalContext.current.getColor(R.color.primary_color))
-    ),
+    colors: Colors = defaultMaterialColors(),
     // content body
     content: @Composable () -> Unit
 ) {
@@ -72,6 +85,45 @@
         )
     }
 
+    YappliThemeContent(
+        applicationDesignSettingsState = applicationDesignSettingsState,
+        colors = colors,
+        loadingScreenBackground = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Theme with design settings given by the caller, for example to preview a particular look. It does
+ * not use the Hilt entry point.
+ *
+ * @param loadingScreenBackground background of the loading screen. If it is unspecified, it depends
+ * on whether the view is in a popup.
+ */
+@Composable
+fun YappliTheme(
+    applicationDesignSettings: ApplicationDesignSettings,
+    colors: Colors = defaultMaterialColors(),
+    loadingScreenBackground: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    YappliThemeContent(
+        // Keeps one state object, so the derived states follow later changes of the argument.
+        applicationDesignSettingsState = rememberUpdatedState(applicationDesignSettings),
+        colors = colors,
+        loadingScreenBackground = loadingScreenBackground,
+        content = content
+    )
+}
+
+@Suppress("LongMethod")
+@Composable
+private fun YappliThemeContent(
+    applicationDesignSettingsState: State<ApplicationDesignSettings>,
+    colors: Colors,
+    loadingScreenBackground: Color,
+    content: @Composable () -> Unit
+) {
     val textStyle = LocalTextStyle.current
     // The derived state rebuilds the typography when the settings change. The textStyle, however,
     // is captured once by the keyless remember.
@@ -85,20 +137,21 @@
     }
 
     val view = LocalView.current
-    val yappliColors by remember {
+    val yappliColors by remember(loadingScreenBackground) {
         // findFragment throws when the view is not attached to a fragment, and that case falls
-        // through as null. The lookup runs only once, inside remember. A fragment in a popup gets
-        // a transparent loading background; every other case gets black at 40% alpha.
+        // through as null. The lookup runs inside remember, and again only when the given loading
+        // background changes. A given background wins. Without one, a fragment in a popup gets a
+        // transparent background, and every other case gets black at 40% alpha.
         val fragment = try {
             view.findFragment<Fragment>()
         } catch (exception: Exception) {
             // Fragment に紐づかない View の場合
             null
         }
-        val loadingScreenColor = if (fragment != null && fragment.isInPopup()) {
-            Color.Transparent
-        } else {
-            Color.Black.copy(alpha = 0.4f)
+        val loadingScreenColor = when {
+            loadingScreenBackground.isSpecified -> loadingScreenBackground
+            fragment != null && fragment.isInPopup() -> Color.Transparent
+            else -> Color.Black.copy(alpha = 0.4f)
         }
         derivedStateOf {
             YappliColors(
